Listing files only ever looks at the top level of the given directory: anything kept in subdirectories is silently ignored, so configuration or task files organised into folders cannot be picked up with the same prefix and extension filtering. Callers who need a whole tree must walk it themselves and rebuild the filtering. Directory listing should be able to descend into subdirectories, either without limit or down to a chosen depth. It should return names relative to the starting directory and never loop on linked directories. The existing three-argument listing must keep returning exactly what it returns today.

Today `loadDirNames` builds a `File` for the directory and throws "Invalid Directory" when it is not a directory. It then calls `dir.list` with a `MyFilter` and copies the resulting bare names into an `ArrayList`. The filter's `accept` rejects every entry that is itself a directory and keeps a file only when both `extensionOk` and `prefixOk` agree. So the method is strictly one level deep by construction. Nothing in the class walks into a subdirectory, and the filter discards subdirectories before anyone could.

The gap is plain. A caller whose files live in a tree, say a folder per module, gets only the top-level files and no signal that more exist. The filtering logic is private to this class, so a caller cannot reuse `MyFilter`, `extensionOk` or `prefixOk` to do the walk itself. It would have to duplicate the suffix and prefix rules, including their quirks. One quirk is that "xml" also matches "axml", because the suffix test adds no dot. Descending belongs here, next to the filter.

I want the three-argument `loadDirNames` to stay exactly as it is in behaviour, so it becomes a thin delegate with depth 0. That means "only the directory itself". I add a four-argument overload taking an `int maxDepth`: 0 is today's behaviour, 1 also includes immediate subdirectories, and any negative value means no limit. A depth limit is more useful than a plain switch, because trees with archive or backup folders underneath are common. Most callers will still just want "everything", so I also add a `boolean recursive` overload that maps to -1 or 0. The `boolean` and `int` overloads cannot be ambiguous with each other or with the existing signature. Calls that pass `null` arrays with three arguments still bind to the original method.

The entries must not change shape for existing callers. Top-level matches therefore stay bare names. Matches from subdirectories carry their path relative to the starting directory, with segments joined by `File.separator`. The result can then be turned back into a file with `new File(directory, name)` on any platform. I considered returning absolute paths or `File` objects, but that would be a different kind of collection from the one the three-argument form returns. It would also break the pairing with `removeExtension`, which works on names. With relative names, `removeExtension` still does the right thing: for "sub/c.xml" and {".xml"} the name ends with the suffix, `lastIndexOf` lands on the trailing ".xml", and the result is "sub/c".

Prefixes and extensions apply to the bare file name, not to the relative path. The existing filter already works that way, because `FilenameFilter.accept` receives the containing directory and the bare name. I keep using `MyFilter` for every level. A prefix "c" therefore matches "sub/c.xml", and a subdirectory's name never has to satisfy the prefix. I prefer that to filtering on the joined path. With path filtering, a prefix like "task" would stop matching anything placed in a folder, which is surprising. `MyFilter` holds only the two arrays and no per-call state, so one instance can serve the whole walk.

To find subdirectories I need the opposite of what `MyFilter` accepts. I add a small private `DirFilter` implementing `java.io.FileFilter` that accepts only directories, and use it with `listFiles`. I leave `MyFilter` alone. Its comment saying subdirectories are always rejected stays true, since that filter still only lets files through. Directories are found separately.

The walk itself goes into a private recursive helper, `addSubdirNames`. It takes the current directory, the relative prefix built so far, the remaining depth, the filter, a set of visited canonical paths and the output collection. When the remaining depth is 0 it returns at once. Otherwise it lists the subdirectories. For each one it adds that directory's matching files with the relative prefix in front, then recurses with one less depth. A negative depth stays negative on each step, which gives the unlimited case without a special branch. Reaching integer overflow would take about two billion levels.

Linked directories are the main hazard of a recursive walk. A symbolic link pointing at an ancestor would otherwise recurse until the stack runs out. I track canonical paths in a `HashSet`, seeded with the starting directory's own canonical path. A subdirectory whose canonical path is already in the set is skipped entirely. This also stops a link back to the top from listing the top-level files a second time under a longer name. `getCanonicalPath` can throw `IOException`. The methods already declare `throws Exception`, so that simply propagates, as the "Invalid Directory" case does.

`list` and `listFiles` return null when a directory cannot be read. The present top-level code dereferences `files.length` without a check. I do not touch that, so an unreadable starting directory fails the same way it does now. For subdirectories reached during the walk, a null result throws an `Exception` naming the offending path. That fits the method's existing habit of throwing a plain `Exception` with the directory in quotes. It is also better than quietly returning a partial list that looks complete.

Order matters to anyone iterating the result. Top-level matches come first, in the order `dir.list` gives them, exactly as now. Then each subdirectory follows depth first: its own files, then its nested subdirectories. `listFiles` gives no ordering guarantee, any more than `list` does, so I document only the grouping and do not promise sorting.

As a worked case, take a directory "conf" holding a.xml, b.txt, sub/c.xml and sub/deep/d.xml, with extensions {".xml"} and no prefixes. Today, and with the three-argument call afterwards, the result is ["a.xml"]. With `recursive` true on a Unix-like system it is ["a.xml", "sub/c.xml", "sub/deep/d.xml"]. With `maxDepth` 1 it is ["a.xml", "sub/c.xml"]. With prefixes {"d"} and unlimited depth it is ["sub/deep/d.xml"], because the prefix is tested against "d.xml" and not against "sub/deep/d.xml".

Beyond the code, the class comment should say that listing can descend into subdirectories. The javadoc of both `removeExtension` methods should note that a name may now carry a relative subdirectory path. The comment in `loadDirNames` that says the result holds bare names would become false for recursive calls, so I rewrite it to describe relative names and the ordering. New imports are `java.io.FileFilter`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. The three-argument call still excludes files in subdirectories. Depth 0, 1 and negative give exactly the sets above. Entries use `File.separator` and resolve back against the starting directory. Prefixes match the bare name. A symbolic link to an ancestor neither loops nor produces duplicates. An empty subdirectory contributes nothing. Directories never appear as entries, even when their names match the extension, for example a folder called "old.xml".

@@ -1,20 +1,23 @@
 package com.sollalia.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static helpers for listing, renaming and writing files. Failures in storeString are logged, not
- * thrown.
+ * Static helpers for listing, renaming and writing files. Listing can optionally descend into
+ * subdirectories. Failures in storeString are logged, not thrown.
  */
 public class FileUtil
 {
@@ -26,19 +29,103 @@
    * Devuelve la lista de ficheros que coinciden con las caracteristicas
    */
   public static Collection loadDirNames(String directory, String prefixs[], String extensions[]) throws Exception {
+    // Only the files directly inside directory are listed.
+    return loadDirNames(directory, prefixs, extensions, 0);
+  } // loadDirNames
+
+  /**
+   * Devuelve la lista de ficheros que coinciden con las caracteristicas,
+   * recorriendo opcionalmente todos los subdirectorios.
+   *
+   * @param directory Directorio inicial
+   * @param prefixs Prefijos validos del nombre del fichero, o null si no se filtra
+   * @param extensions Extensiones validas del fichero, o null si no se filtra
+   * @param recursive true para incluir los ficheros de todos los subdirectorios
+   * @return Coleccion de nombres relativos a directory
+   */
+  public static Collection loadDirNames(String directory, String prefixs[], String extensions[],
+                                        boolean recursive) throws Exception {
+    return loadDirNames(directory, prefixs, extensions, recursive ? -1 : 0);
+  } // loadDirNames
+
+  /**
+   * Devuelve la lista de ficheros que coinciden con las caracteristicas,
+   * descendiendo como maximo maxDepth niveles de subdirectorios.
+   * Los prefijos y extensiones se comprueban sobre el nombre del fichero,
+   * no sobre su ruta relativa.
+   *
+   * @param directory Directorio inicial
+   * @param prefixs Prefijos validos del nombre del fichero, o null si no se filtra
+   * @param extensions Extensiones validas del fichero, o null si no se filtra
+   * @param maxDepth Niveles de subdirectorios a recorrer: 0 solo el propio
+   *                 directorio, 1 tambien sus subdirectorios inmediatos, y un
+   *                 valor negativo sin limite
+   * @return Coleccion de nombres relativos a directory. Los ficheros de
+   *         subdirectorios llevan delante su ruta relativa separada con
+   *         File.separator
+   */
+  public static Collection loadDirNames(String directory, String prefixs[], String extensions[],
+                                        int maxDepth) throws Exception {
     File dir = new File(directory);
     // A path that is missing or is a plain file gives an Exception here, not an empty collection.
     if (!dir.isDirectory()) {
       throw new Exception("Invalid Directory: '" + directory + "'");
     }
-    // The result holds bare names relative to directory, not full paths.
+    // Names are relative to directory, not full paths. Files found directly in directory come
+    // first as bare names; files from subdirectories follow, depth first, with their relative path.
     String files[] = dir.list(new MyFilter(prefixs, extensions));
     Collection objectList = new ArrayList();
     for (int i = 0; i < files.length; i++) {
       objectList.add(files[i]);
     }
+    if (maxDepth != 0) {
+      Set visited = new HashSet();
+      visited.add(dir.getCanonicalPath());
+      addSubdirNames(dir, "", maxDepth, new MyFilter(prefixs, extensions), visited, objectList);
+    }
     return objectList;
   } // loadDirNames
+
+  /**
+   * Anade a objectList los ficheros aceptados de los subdirectorios de dir,
+   * recorriendolos en profundidad.
+   *
+   * @param dir Directorio cuyos subdirectorios se recorren
+   * @param relativePath Ruta de dir relativa al directorio inicial, terminada
+   *                     en File.separator, o cadena vacia para el inicial
+   * @param remainingDepth Niveles que quedan por recorrer; negativo sin limite
+   * @param filter Filtro de prefijos y extensiones de los ficheros
+   * @param visited Rutas canonicas de los directorios ya recorridos
+   * @param objectList Coleccion donde se anaden los nombres
+   */
+  private static void addSubdirNames(File dir, String relativePath, int remainingDepth,
+                                     FilenameFilter filter, Set visited,
+                                     Collection objectList) throws Exception {
+    if (remainingDepth == 0) {
+      return;
+    }
+    File subdirs[] = dir.listFiles(new DirFilter());
+    if (subdirs == null) {
+      throw new Exception("Unreadable Directory: '" + dir.getPath() + "'");
+    }
+    for (int i = 0; i < subdirs.length; i++) {
+      File subdir = subdirs[i];
+      // A link back to a directory already walked would loop forever, so each real directory is
+      // visited only once.
+      if (!visited.add(subdir.getCanonicalPath())) {
+        continue;
+      }
+      String subPath = relativePath + subdir.getName() + File.separator;
+      String files[] = subdir.list(filter);
+      if (files == null) {
+        throw new Exception("Unreadable Directory: '" + subdir.getPath() + "'");
+      }
+      for (int j = 0; j < files.length; j++) {
+        objectList.add(subPath + files[j]);
+      }
+      addSubdirNames(subdir, subPath, remainingDepth - 1, filter, visited, objectList);
+    }
+  } // addSubdirNames
 
   /**
    * An implementation of the FilenameFilter interface
@@ -73,6 +160,16 @@
   } // class MyFilter
 
   /**
+   * An implementation of the FileFilter interface that only accepts directories.
+   */
+  private static class DirFilter implements FileFilter {
+
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  } // class DirFilter
+
+  /**
    * Indica si el fichero puede finalizar con una de las extensiones.
    * @param file Path del fichero
    * @param extension Subcadena a comprobar
@@ -109,7 +206,8 @@
    * Elimina del nombre del fichero la primera extensión de la lista con la
    * que termina.
    *
-   * @param file Nombre del fichero
+   * @param file Nombre del fichero, que puede incluir delante la ruta
+   *             relativa de su subdirectorio
    * @param prefix Lista de extensiones a eliminar del fichero
    * @return Cadena con la extensión eliminada
    */
@@ -134,7 +232,7 @@
    * Elimina la extensión de cada fichero de la colección.
    *
    * @param files  Colección con los ficheros de los que se eliminan las
-   *               extensiones
+   *               extensiones; la ruta relativa de cada uno se conserva
    * @param prefix Lista de extensiones a eliminar del fichero
    * @return Colección de los nombres sin las extensiones.
    */
